The live sea-state screen fetches wind, wave and hydrology data with three request chains that are copied almost line for line. Each copy parses the body, stores the RESULT array, redraws both pages, moves the tab page when its type is checked, and counts the request as done. They differ only in the request kind, the radio button and the field they fill. The copies have already drifted: the wave failure path counts the request before showing the toast, while the other two do it the other way round. I want a single shared definition of how one sea-state request is handled, so the three cannot drift further and a fourth kind would be easy to add.

Today loadData sends three requests through getRealSeaState, with the kinds "fengli", "langgao" and "shuiwen". Each request has its own full chain: subscribeOn the IO scheduler, a map that turns the ResponseBody into a JSONObject, observeOn the main thread, a success consumer and an error consumer. The success consumer checks that STATU is "success", stores the RESULT array in windData, waveData or hydroData, calls refreshPages, and calls updateTab when the checked radio id equals its own button (rb_wind, rb_wave or rb_hydrology). In every case it then calls onRequestDone. The error consumer prints the stack trace, shows the error_fetch_data toast and calls onRequestDone.

That is about thirty lines repeated three times with three points of variation. The cost is already visible. In the wave chain the error consumer calls onRequestDone before showToast, and the other two call showToast first. Nothing depends on that order, so it is drift, not intent. The next person who touches one chain, for example to change the success check or the parsing, has to remember the other two. The file's Chinese section comments mark where the wave and hydrology copies start, which shows how hard the repeated blocks are to tell apart.

The cleanest fix is one private method that sends a single request. It takes the kind string, the radio id that belongs to that kind, and something that stores the array. loadData then becomes three calls. Passing the kind and the radio id is simple, since both are plain values. The field is the awkward part, because Java cannot pass a reference to a field.

One option is to pick the field inside the helper by comparing typeId against R.id.rb_wind and the others in an if/else chain. That puts the mapping from kind to field in a second place and would need a fallback branch that can never run. Instead I pass a storing callback. The file already imports io.reactivex.functions.Consumer and already uses it for the success and error handlers, so a Consumer<JSONArray> whose accept sets windData, waveData or hydroData fits the existing style. It needs no new import or type, and each call site reads as "this kind, this button, this field". Consumer.accept is declared to throw Exception. Calling it inside the success consumer's accept, which is declared the same way, needs no extra handling. The anonymous implementations only assign a field and never throw.

To keep the change small and easy to review, I turn the existing wind chain into the helper body and leave the wave and hydrology chains out. Three things inside that chain change. getRealSeaState("fengli") becomes getRealSeaState(kind). The line windData = json.optJSONArray("RESULT") becomes store.accept(json.optJSONArray("RESULT")). The comparison with R.id.rb_wind becomes a comparison with typeId. typeId and store are captured by the anonymous consumer, so they must be final. I declare them final in the parameter list, as the rest of the file would need on older Java versions. The long comment about IO parsing and main-thread consumers now sits at the top of the helper, and it describes that method correctly. The comment on the STATU check says a success "stores RESULT", which is still true, since it now stores RESULT through the callback. The comment saying the tab page moves only when the checked type matches the arriving data still holds with typeId.

The behaviour should stay the same for every reply. For a wind reply of {"STATU":"success","RESULT":[...]} with rb_wind checked, the current code sets windData, calls refreshPages with all three arrays and the checked id, calls updateTab(rb_wind), and counts one completion. The new code calls the wind store callback, which sets windData to the same array, and then performs the same refreshPages, updateTab and onRequestDone calls in the same order. For a wave reply of {"STATU":"error"} with rb_wind checked, both versions skip the store, the redraw and the tab move, and only count the request. A reply with no RESULT array still stores null through optJSONArray, as before.

The only difference is the order inside the wave failure path. Today it runs onRequestDone and then showToast. Afterwards it runs showToast and then onRequestDone, like the other two kinds. Both calls are synchronous on the main thread. onRequestDone only increments pendingRequests and may clear the refresh animation, and showToast only posts a toast. No caller can observe the order, and aligning it is part of what the task asks for.

The request counting is unaffected. Each call to the helper subscribes once and reaches onRequestDone exactly once, on success or on error, so a round still contributes three completions. The arithmetic in onClick, which sets pendingRequests to min(pendingRequests, 3) - 3 before loadData, still matches the three requests per round. The comments in bindViews and onRequestDone that speak of three replies stay correct because loadData still issues three calls.

The three requests are still sent in the same order: wind, then wave, then hydrology. Each still subscribes independently, so a slow or failing kind does not hold up the others. The helper adds no combining operator such as zip or merge. The existing design redraws on each reply, and combining the streams would change when pages are refreshed and how failures are counted, which is beyond a refactor. For the same reason, refreshPages still receives all three arrays on every success.

loadData keeps its public signature and no field changes name. MainActivity only creates the fragment with the no-argument constructor, and the existing test only constructs it as well, so neither is affected. The helper is private and adds nothing to the public surface. I keep the two Chinese section comments above the wave and hydrology calls so each call stays labelled the way it is today.

A test should pin down that each kind maps to the right field and the right button. A success reply for "langgao" must fill the wave array passed to both pages, and move the tab page only when rb_wave is checked. It should also check that a failing request of any kind still counts towards the three completions, so the refresh animation stops after a round where one of the three requests fails. With the three requests going through one method, the "stores the wrong field" mistake can only happen in the three short call sites, where it is easy to spot.

@@ -134,10 +134,41 @@
     }
 
     public void loadData() {
+        // The three kinds are requested independently; each reply or failure counts once towards
+        // onRequestDone, and a success hands its array to the consumer given for that kind.
+        requestSeaState("fengli", R.id.rb_wind, new Consumer<JSONArray>() {
+            @Override
+            public void accept(JSONArray result) {
+                windData = result;
+            }
+        });
+
+        // 获取海浪数据
+        requestSeaState("langgao", R.id.rb_wave, new Consumer<JSONArray>() {
+            @Override
+            public void accept(JSONArray result) {
+                waveData = result;
+            }
+        });
+
+        // 获取水文数据
+        requestSeaState("shuiwen", R.id.rb_hydrology, new Consumer<JSONArray>() {
+            @Override
+            public void accept(JSONArray result) {
+                hydroData = result;
+            }
+        });
+    }
+
+    /**
+     * Sends one sea-state request for kind. typeId is the radio button of that kind: the tab page
+     * is moved only while it is checked. store receives the RESULT array of a success reply.
+     */
+    private void requestSeaState(String kind, final int typeId, final Consumer<JSONArray> store) {
         // Each body is parsed on an IO thread, and the consumers run on the main thread, where
         // they touch views and fields. A failed request or an unparseable body goes to the error
         // consumer, which shows a toast and still counts the request.
-        ApiClient.getInstance().getService().getRealSeaState("fengli")
+        ApiClient.getInstance().getService().getRealSeaState(kind)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, JSONObject>() {
                     @Override
@@ -152,11 +183,11 @@
                         // Only a STATU of "success" stores RESULT and redraws the pages; any reply
                         // counts the request as done.
                         if (json.optString("STATU").equals("success")) {
-                            windData = json.optJSONArray("RESULT");
+                            store.accept(json.optJSONArray("RESULT"));
                             refreshPages();
                             // The tab page is moved only when the checked type is the one whose
                             // data just arrived.
-                            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_wind) {
+                            if (typeGroup.getCheckedRadioButtonId() == typeId) {
                                 updateTab(typeGroup.getCheckedRadioButtonId());
                             }
                         }
@@ -170,68 +201,6 @@
                         onRequestDone();
                     }
                 });
-
-        // 获取海浪数据
-        ApiClient.getInstance().getService().getRealSeaState("langgao")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ResponseBody body) throws Exception {
-                        return new JSONObject(body.string());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject json) throws Exception {
-                        if (json.optString("STATU").equals("success")) {
-                            waveData = json.optJSONArray("RESULT");
-                            refreshPages();
-                            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_wave) {
-                                updateTab(typeGroup.getCheckedRadioButtonId());
-                            }
-                        }
-                        onRequestDone();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        onRequestDone();
-                        showToast(BaseApplication.instance.getString(R.string.error_fetch_data));
-                    }
-                });
-
-        // 获取水文数据
-        ApiClient.getInstance().getService().getRealSeaState("shuiwen")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ResponseBody body) throws Exception {
-                        return new JSONObject(body.string());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject json) throws Exception {
-                        if (json.optString("STATU").equals("success")) {
-                            hydroData = json.optJSONArray("RESULT");
-                            refreshPages();
-                            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_hydrology) {
-                                updateTab(typeGroup.getCheckedRadioButtonId());
-                            }
-                        }
-                        onRequestDone();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        showToast(BaseApplication.instance.getString(R.string.error_fetch_data));
-                        onRequestDone();
-                    }
-                });
     }
 
     // Stops the refresh animation once all three requests have finished
